The pen list does not survive a save and reload faithfully. Pens come back, and are offered by name, in an arbitrary order instead of the order they were read or added. Profile lines that give no pen of their own, because the name repeats or the comma is missing, are left behind on saving, so an old value can override a changed one on the next load. Keep the pens in list order everywhere, including in copies and serialized settings, and leave no outdated pen line after a save, without writing needless empty entries. The profile line format must stay the same, and settings serialized earlier must still load.

The pens live in a Hashtable, and everything that walks them uses its keys. getPenNames returns pens.keys(), the copy constructor loops over hashtable.keys(), and getProfile numbers its PEN entries from the same enumeration. The comment in getProfile admits it: pens are renumbered in hash order, so the numbers after a write need not match those that were read.

A small case shows the effect. Take three pens A, B and C, put in that order into a fresh object. On the usual JDK the default table has eleven slots and is enumerated from the top down, so the names come out as A, C, B, and the entries become PEN0 for A, PEN1 for C and PEN2 for B. The user's order is gone after one save. The pen dialog walks getPenNames as well, so the arbitrary order probably reaches the user directly.

The second weakness is in the bookkeeping for leftover lines. removedCount only grows in removePen, and getProfile emits that many null entries after the last pen. But a removed pen is not the only reason for the profile to have more PEN lines than there are pens. While reading, a line without a comma is skipped yet still advances i, and a repeated name overwrites the earlier value in the table. In both cases the number of lines read exceeds the number of pens, and nothing records the difference.

That can lose a user's work. Suppose the profile holds PEN0=Thin,0.1, PEN1=Thin,0.1 and PEN2=Wide,0.5, perhaps after editing by hand. Reading gives two pens and a removedCount of 0. The user changes Wide to 0.7 and saves. The present code returns four entries: two pens, the selected pen and the units. PEN2 is not mentioned, so Wide,0.5 stays in the file. On the next load PEN2 is read last, and Wide is 0.5 again.

With the new lines the same read ends with i at 3 and two pens, so removedCount becomes 1. Saving returns five entries: PEN0=Thin,0.1, PEN1=Wide,0.7, a null PEN2, and then the selected pen and units. The outdated line is cleared and the changed value holds. A line without a comma is treated the same way: it is overwritten or cleared at the next save, which is a visible change for anyone who kept such a line in the file.

For the order I keep the Hashtable and add a Vector of names next to it. A LinkedHashMap looks like the shorter route, but it behaves differently at the edges. Hashtable rejects null names and values, and a LinkedHashMap would quietly accept them. An enumeration made from its key set would also fail if a caller removed a pen while walking the names. With the table still doing the storing, those refusals stay where they are.

putPen becomes the one place where a pen enters the list. Since the table never holds null values, a null result from pens.put means the name is new, and only then is it appended to penNames. A pen stored under an existing name gets its new value and keeps its place. If the put throws, the name list has not been touched, so the two cannot drift apart. removePen takes the name out of both inside its existing containsKey check.

The meaning of removedCount widens a little: it is now the number of PEN lines the profile may hold beyond the pens kept. That gives putPen a second duty. A new pen is written on the first line after the current list, which is one of the leftover lines whenever there are any, so the count drops by one. Today, reading three pens, removing one and adding another yields three pens plus a null PEN3 that was never in use. With the new accounting the null entry disappears and the array is one shorter. The callers I know of hand the array on as a whole, so its length should not matter to them.

After the scan, setProfile raises the count to i minus the number of pens if that is larger. Taking the larger of the two matters when the object already tracks more lines than this read finds. Reading goes through putPen, so a second read into the same object uses up leftover lines correctly as pens come back. Pens already held keep their place and new ones follow in line order; a read still merges and does not replace, as pens.put did.

getPenNames returns the elements of a copy of the Vector. Enumerating the live Vector while a caller removes pens would shift later names down and skip some. A copy gives exactly the names present at the moment of the call. The lists are short, so the copying cost is of no interest.

The copy constructor needs care, because PrintProperties copies its pen settings through it. It now walks settings.getPenNames() and calls putPen for each, so a copy has the same order as its source. At that point the new object's removedCount is still zero, so putPen takes nothing off it, and the tally from the source is assigned afterwards. The constructor already calls setters on itself, so calling putPen there follows its habit.

The class is Serializable and its fields give no sign of a declared serialVersionUID, so I do not want to alter what the default one is computed from. Renaming removedCount or adding an ordinary field would do that and make older serialized settings unreadable. A private transient field and private methods do not enter that computation. So penNames is transient, and writeObject puts it after the default fields as extra data.

Reading has two cases. A stream from the new code has the Vector after the fields, and readObject takes it. A stream from before has nothing there, and the attempt ends in an OptionalDataException with eof set. Then the names are taken from the table's key set, so the pens load in the arbitrary order they had until now. If eof is not set, the data is something unexpected and the exception goes on to the caller.

A test should pin down several things. A, B and C put in that order come back in that order from getPenNames, from a copy, from getProfile and after serialization. Replacing B's value leaves it second. The Thin and Wide profile gives a null PEN2 and keeps 0.7 after a reload. Removing one of three pens still gives a null entry, and adding another afterwards gives none. An empty object still returns just the selected pen and the units, in slots 0 and 1.

@@ -3,9 +3,14 @@
 import com.melsanor.core.WIN_INIENTRY;
 import com.melsanor.util.Profile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The PrintPenSettings class is used as a part of printing functionality. It keeps named pens,
@@ -21,11 +26,20 @@
     private Hashtable pens;
     private String selectedPen = "";
     
-    // Keep track of the number of entries removed (INI file lines).  Otherwise, when re-
-    // writing the profile file, the removed entry lines will not be overwritten--leaving the
-    // original lines in the file.  Thus when the profile file is reloaded, there are extra
-    // entries from pens that have been removed.
+    // Number of PEN lines (INI file lines) the profile may hold beyond the pens kept here: the
+    // lines of removed pens, and lines that were read but gave no pen of their own because the
+    // name was repeated or the comma was missing.  getProfile() clears that many lines after the
+    // last pen.  Otherwise, when re-writing the profile file, they will not be overwritten--
+    // leaving the original lines in the file.  Thus when the profile file is reloaded, they
+    // bring back removed pens or outdated values.
     private int removedCount = 0;
+
+    /**
+     * The pen names in list order, which is the order they were read or added in. Holds exactly
+     * the keys of pens. It is transient so that the default serialized fields stay as they are;
+     * writeObject() stores it after them.
+     */
+    private transient Vector penNames;
     
     private int units;
     
@@ -56,6 +70,7 @@
 public PrintPenSettings()
 {
 	pens = new Hashtable();
+	penNames = new Vector();
 	units = UNITS_INCH;
 }
 
@@ -65,12 +80,15 @@
 public PrintPenSettings(PrintPenSettings settings)
 {
 	pens = new Hashtable();
+	penNames = new Vector();
 	Hashtable hashtable = settings.getPens();
-	for (Enumeration en=hashtable.keys(); en.hasMoreElements();)
-	{
-		Object key = en.nextElement();
-		Object value = hashtable.get(key);
-		pens.put(key, value);
+	// Walks the names in list order, so that the copy lists and writes its pens like the
+	// original.
+	for (Enumeration en=settings.getPenNames(); en.hasMoreElements();)
+	{
+		String name = (String) en.nextElement();
+		String value = (String) hashtable.get(name);
+		putPen(name, value);
 	}
 	//end for loop
 	
@@ -92,11 +110,24 @@
 }
 
 /**
- * Replaces any pen already stored under the same name, so duplicates never add an entry.
+ * Replaces any pen already stored under the same name, so duplicates never add an entry. A
+ * replaced pen keeps its place in the list; a new pen goes to the end.
+ * @param penNum String
+ * @param pen String
  */
 public void putPen(String penNum, String pen)
 {
-	pens.put(penNum, pen);
+	// The table holds no null values, so null here means that the name is new.
+	if (pens.put(penNum, pen) == null)
+	{
+		penNames.addElement(penNum);
+		// The new pen will be written over the first leftover line, if there is one, so that
+		// line needs no clearing any more.
+		if (removedCount > 0)
+		{
+			removedCount--;
+		}
+	}
 }
 
 // Removing a pen leaves its line in the INI file, so keep a tally of the
@@ -108,13 +139,20 @@
 	if (pens.containsKey(penNum))
 	{
 		pens.remove(penNum);
+		penNames.removeElement(penNum);
 		removedCount++;
 	}
 }
 
+/**
+ * This method will return the names of all pens in list order, which is the order they were read
+ * or added in.
+ * @return Enumeration
+ */
 public Enumeration getPenNames()
 {
-	return pens.keys();
+	// Enumerates a copy, so a caller may add or remove pens on the way without missing a name.
+	return new Vector(penNames).elements();
 }
 
 /**
@@ -228,6 +266,12 @@
 }
 
 
+/**
+ * This method will read the pens, the selected pen and the units from the profile. New pens are
+ * added to the end of the list in the order of their lines; a pen that is already in the list
+ * takes the value read and keeps its place.
+ * @param profile Profile
+ */
 public void setProfile(Profile profile)
 {
 	int i;
@@ -251,16 +295,20 @@
 			break;
 		}
 		// Splits on the first comma only, so the value part may itself contain commas; an entry
-		// with no comma is skipped but still advances the index.
+		// with no comma gives no pen but still counts as a line of the profile.
 		idx = value.indexOf(PEN_VALUE_SEPARATOR);
 		if( idx>=0 )
 		{
 			String width = value.substring(0,idx);
 			String penValueString = value.substring(idx+1);
-			pens.put(width, penValueString);
+			putPen(width, penValueString);
 		}
 		i++;
 	}
+	// Here i is the number of PEN lines read. When there are fewer pens than lines, because a name
+	// was repeated or a comma was missing, the lines past the last pen have to be cleared on the
+	// next write, or their old values would win when the profile is read again.
+	removedCount = Math.max(removedCount, i - pens.size());
 	// Keeps the current selection and units as defaults when those entries are absent.
 	selectedPen = profile.getString(key, ENTRY_SELECTED_PEN, selectedPen);
 	units = profile.getInteger(key, ENTRY_UNITS, units);
@@ -282,13 +330,13 @@
 	key = (type==TYPE_PRINT)
 	                     ?SECTION_PRINT_PEN_SETTINGS
 	                     :SECTION_CONVERT_PEN_SETTINGS;
-	// Two extra slots hold the selected pen and units, after the pens and the blanked removed
+	// Two extra slots hold the selected pen and units, after the pens and the blanked leftover
 	// lines.
 	ret = new WIN_INIENTRY[nrPens+removedCount+2];
 	idx = 0;
-	// Pens are renumbered from 0 in hash order, so numbers after a write need not match those
-	// read.
-	for( Enumeration en=pens.keys(); en.hasMoreElements(); idx++ )
+	// Pens are numbered from 0 in list order, so reading the entries back gives the same list.
+	// Numbers differ from those read only where a line gave no pen or a pen was removed.
+	for( Enumeration en=getPenNames(); en.hasMoreElements(); idx++ )
 	{
 		String width = (String)en.nextElement();
 		String penValueString = (String)pens.get(width);
@@ -296,17 +344,49 @@
 		ret[idx] = new WIN_INIENTRY( key, ENTRY_PEN_PREFIX + idx, width + PEN_VALUE_SEPARATOR + penValueString);
 	}
 
-	// Writes null-valued entries for PEN<nrPens> onward, one per removed pen, to clear lines left
-	// by the earlier, longer list.
+	// Writes null-valued entries for PEN<nrPens> onward, one per leftover line, to clear what an
+	// earlier, longer list or unusable lines have left in the profile.
 	for (i = nrPens; i < (nrPens+removedCount); i++)
 	{
 		ret[i] = new WIN_INIENTRY(key, ENTRY_PEN_PREFIX+i, null);
 	}
 	
-	// With no pens and none removed, i is 0 here, so these land in slots 0 and 1.
+	// With no pens and no leftover lines, i is 0 here, so these land in slots 0 and 1.
 	ret[i++] = new WIN_INIENTRY(key, ENTRY_SELECTED_PEN, selectedPen);
 	ret[i++] = new WIN_INIENTRY(key, ENTRY_UNITS, Integer.toString(units));
 	return ret;
 }
 
+/**
+ * Writes the default fields and then the pen names, so that the list order is kept. The names
+ * are extra data behind the fields, which a reader that does not know them skips.
+ */
+private void writeObject(ObjectOutputStream out) throws IOException
+{
+	out.defaultWriteObject();
+	out.writeObject(penNames);
+}
+
+/**
+ * Reads the default fields and then the pen names. Settings that were serialized without the
+ * names are accepted too; their pens are listed in the order of the table.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+{
+	in.defaultReadObject();
+	try
+	{
+		penNames = (Vector) in.readObject();
+	}
+	catch (OptionalDataException e)
+	{
+		// eof means that nothing follows the fields; anything else is not ours to read.
+		if (!e.eof)
+		{
+			throw e;
+		}
+		penNames = new Vector(pens.keySet());
+	}
+}
+
 } /* ** PrintPenSettings Class ** */
